The profile test covers the info form's "fill in everything" error only when the phone is missing. Nothing shows that a missing birth year is refused the same way. Nothing shows that a refused form leaves the profile untouched. A second case is wanted: a fresh account submits the info form without a birth year, gets the field error, keeps "N/A" as its phone, then succeeds once the year is typed.

The single test walks one account through both forms. For the info form it types only the full name and email, gets "Bạn hãy nhập đủ thông tin." on edPhone, then adds phone, birth year and sex and sees the success toast and the new profile values. That pins one missing field: the phone. The birth year is filled in the same step as the phone, so if its check were dropped the test would not notice. The test also never looks at the profile while the form is refused. A refused form that wrongly pushed the partial data to the profile would pass.

I want a separate test, not more steps in the existing one. That test already carries a long chain of password mistakes. Its account has been changed in ways later steps depend on. A fresh account makes the new case readable on its own and keeps its starting state obvious: a new account shows "N/A" for the phone, as the existing test already asserts. The registration steps are four lines that both tests need: launch, wait for StartActivity, register, wait for GameHome. So I move them into a small helper that takes the user name and returns the device. The first test calls it with "hoa" and keeps doing exactly what it does today. The new test uses a different name so the two accounts cannot clash if the devices probably talk to the same server.

In the new test the form gets full name, email, phone and the Nữ radio button, but no birth year. Today nothing checks this, and a form that accepts it would pass silently. Under the new test that input must give "Bạn hãy nhập đủ thông tin." as the error of edBirth. I expect the error to sit on edBirth because the form probably marks the first empty field, the way it marked edPhone when the phone was the first missing one. The error helper returns null when the field has no error, so a wrong guess shows up as a clear assertion message rather than a crash.

Right after the refusal the test asserts that tvPhone still reads "N/A". The typed "0912345678" must not reach the profile before the form is accepted. Then it types "2001" into edBirth and submits again. It expects "Cập nhật thông tin thành công." from lastToast, tvPhone "0912345678" and tvBirthday "2001". That also shows the form keeps the other fields it already holds, the same way the existing test relies on edNewPass keeping its value.

No existing check is removed or loosened. The first test's assertions are untouched, only its setup lines now go through the helper. The helper keeps the same ten-second waits and the same password "pw1234". The helper declares throws Exception like the tests do, so the launch call needs no extra handling.

@@ -24,10 +24,7 @@
 public class ProfileTest {
 	@Test
 	public void ownProfileThenPasswordChangeWithItsMistakesAndInfoChangeWithAllFields() throws Exception {
-		Device device = Device.onServer().launch();
-		assertTrue(device.waitForScreen(StartActivity.class, 10000));
-		device.click("btnRegister").type("edUserName", "hoa").type("edPass", "pw1234").type("edRePass", "pw1234").click("btnRegister");
-		assertTrue(device.waitForScreen(GameHome.class, 10000));
+		Device device = register("hoa");
 		device.click("ivHomeAvatar").waitFor(1000);
 		assertEquals("hoa", text(device, "tvUserName"));
 		assertEquals("100.000", text(device, "tvMoney"));
@@ -57,6 +54,33 @@
 		assertEquals("1995", text(device, "tvBirthday"));
 	}
 
+	@Test
+	public void infoChangeWithoutBirthYearIsRefusedAndLeavesProfileUnchanged() throws Exception {
+		Device device = register("mai");
+		device.click("ivHomeAvatar").waitFor(1000);
+		assertEquals("N/A", text(device, "tvPhone"));
+
+		device.click("btnChangeInfo").type("edFullName", "Mai").type("edEmail", "mai@example.com").type("edPhone", "0912345678").click("rbNu").click("btnCreate");
+		assertEquals("Bạn hãy nhập đủ thông tin.", error(device, "edBirth"));
+		// Nothing reaches the profile while the form is refused.
+		assertEquals("N/A", text(device, "tvPhone"));
+		device.type("edBirth", "2001").click("btnCreate");
+		assertEquals("Cập nhật thông tin thành công.", device.lastToast());
+		assertEquals("0912345678", text(device, "tvPhone"));
+		assertEquals("2001", text(device, "tvBirthday"));
+	}
+
+	/**
+	 * Launches a device, registers a new account with the given name and waits for the home screen.
+	 */
+	private static Device register(String name) throws Exception {
+		Device device = Device.onServer().launch();
+		assertTrue(device.waitForScreen(StartActivity.class, 10000));
+		device.click("btnRegister").type("edUserName", name).type("edPass", "pw1234").type("edRePass", "pw1234").click("btnRegister");
+		assertTrue(device.waitForScreen(GameHome.class, 10000));
+		return device;
+	}
+
 	/**
 	 * Gives null when the field has no error, so assertEquals fails with a message instead of a
 	 * NullPointerException.
